The attendance screen receives a per-month absence map from the attendance request, but nothing ever fills it, so it always arrives empty. Only overall absence and presence totals are counted, which means a month page cannot say how many days the child was absent or present in that month. Parsing should also produce per-month counts of absences and presences, keyed the same way months are grouped. Every month that gets a page should have an entry, with zero when nothing was recorded. The existing overall totals and month pages should stay as they are.

Today `setUpMap` is the single place every parsed record goes through. It stores the record in `list`, finds or builds the `AttendanceMonth` for the record's month key, and bumps `totalAbsence` or `totalPresence` according to the status. Next to those totals sits the public field `absenceInMonth`, an `ArrayMap<String,Integer>`, but no line ever writes to it. The attendance activity copies `responseData.absenceInMonth` into its own field after a successful response, so it is handed a map that is always empty. The name and type make the intent plain: a count per month. The parser simply never produces it.

The natural key is the one the parser already groups by, `attendance.getMonthKey()`. `monthsTemp` uses that key to build each month once. `monthsTemp` is set to null once parsing ends, but a count map keyed the same way can outlive it, and a caller holding an `Attendance` can look its month up again. I keep `absenceInMonth` under its current name and type, since the activity reads it. I add a matching `presenceInMonth`, because a month page that shows absences without presences would be half a summary, and the overall totals already come in that pair.

I fill both maps in `setUpMap` instead of building them afterwards from `months`. A second pass would need to know what `AttendanceMonth` stores and how it exposes its records, and that would still have to be checked. `setUpMap` already has the status and the month key in hand at the exact moment it increments the totals, so the monthly counts grow alongside the totals and cannot drift from them. The counts are seeded at 0 in the branch where a new month is created, so every month that gets a page also gets an entry in both maps. A month with no absences then reads 0 rather than null, which matters because the value is `Integer` and unboxing null would throw in a caller. A small private `increment` helper adds one to a count and treats a missing entry as 0. That keeps the two status branches symmetrical and stays safe even if the seeding were ever bypassed.

Take one student with records on 2023-03-05 ABSENT, 2023-03-06 PRESENT and 2023-04-02 ABSENT, plus today's "none" placeholder. Under the present lines, `totalAbsence` is 2, `totalPresence` is 1 and `absenceInMonth` is empty. Under the new lines the totals are unchanged, `absenceInMonth` maps the March key to 1 and the April key to 1, and `presenceInMonth` maps March to 1 and April to 0. The current month's key maps to 0 in both, because the placeholder creates its month but its status is neither ABSENT nor PRESENT. The comment above the status check claims such statuses add to neither total, and I extend it to cover the monthly counts too.

Now take two students whose records fall in the same month. Both go through one shared `setUpMap` into one shared `monthsTemp`, so they land in the same month entry and their absences add up in one count, just as they do in the totals. That is consistent with how the pages already merge students. Splitting counts per student would need a different key and a change to how months are grouped, and that is not what is being asked.

Records that repeat a key behave the same way. `list` keeps only the later record, yet the month and the totals still count both, as the field comment on `list` says. I make the monthly counts follow the totals rather than `list`. That keeps the invariant that the values of `absenceInMonth` sum to `totalAbsence` and the values of `presenceInMonth` sum to `totalPresence`. Removing duplicates would change the totals callers already display, and the task asks that those stay as they are.

Besides the two fields and the logic in `setUpMap`, the class header comment lists what callers can read straight from the object, and it needs to mention the per-month counts. I also give both maps a short doc comment saying what the key is and that every month in `months` has an entry. Nothing changes in `handleSuccessResponse`, in the order of `months`, or in `minDate` handling.

A test should feed a response like the example above and check the per-month values for both maps. It should check that the current month's key is present with 0 when only the placeholder covers it. It should check that the sums of the map values equal `totalAbsence` and `totalPresence`. And it should check, with two students sharing a month, that their counts combine under one key.

@@ -2,9 +2,10 @@
  * Calls the getChildrenAttendance RPC method and turns its reply into attendance records.
  * handleSuccessResponse walks each student's details array and sends every record through
  * setUpMap. setUpMap stores the record by key, adds it to an AttendanceMonth (built once per month
- * key and appended to months in first-seen order), counts absences and presences, and tracks the
- * earliest date. After parsing, the monthsTemp lookup is set to null and the listener receives
- * this object, so callers read list, months and the totals straight from it.
+ * key and appended to months in first-seen order), counts absences and presences both overall and
+ * per month key, and tracks the earliest date. After parsing, the monthsTemp lookup is set to null
+ * and the listener receives this object, so callers read list, months, the totals and the
+ * per-month counts straight from it.
  */
 package com.talrirex.uis.attendance.api;
 
@@ -33,7 +34,16 @@
      * to its month and to the totals.
      */
     public ArrayMap<String,Attendance> list = new ArrayMap<>();
+    /**
+     * Number of ABSENT records per month key (the key from Attendance.getMonthKey()). Every month
+     * that appears in months has an entry, starting at 0, so the values sum to totalAbsence.
+     */
     public ArrayMap<String ,Integer> absenceInMonth = new ArrayMap<>();
+    /**
+     * Number of PRESENT records per month key, kept the same way as absenceInMonth, so the values
+     * sum to totalPresence.
+     */
+    public ArrayMap<String ,Integer> presenceInMonth = new ArrayMap<>();
     public Integer totalAbsence = 0;
     public Integer totalPresence = 0;
     /**
@@ -119,19 +129,32 @@
             month.setTitle(attendance.getMontToDisplay());
             months.add(month);
             monthsTemp.put(monthKey,month);
+            // Every month gets both counts, so a month without absences reads 0 rather than null.
+            absenceInMonth.put(monthKey,0);
+            presenceInMonth.put(monthKey,0);
         }
         month.addAttendance(attendance);
-        // Statuses other than ABSENT and PRESENT add to neither total.
+        // Statuses other than ABSENT and PRESENT add to neither the totals nor the monthly counts.
         if (attendance.getAttendanceStatus() == Attendance.AttendanceStatus.ABSENT){
             totalAbsence++;
+            increment(absenceInMonth, monthKey);
         }else if(attendance.getAttendanceStatus() == Attendance.AttendanceStatus.PRESENT){
             totalPresence++;
+            increment(presenceInMonth, monthKey);
         }
         if(attendance.getDate().before(minDate)){
             minDate = attendance.getDate();
         }
 
     }
+    /**
+     * Adds one to the count stored under key, treating a missing entry as 0.
+     */
+    private static void increment(ArrayMap<String,Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
     private void preparePages (){
         Date min = minDate;
         Calendar calendar = Calendar.getInstance();
